The popular workout prepare screen forgets every goal. Someone who does the same workout with the same goal each time has to open the goal-setting screen and enter it again on every visit, because starting directly always begins without a goal. Please let the user press and hold the start button to begin at once with the goal last picked for that training type, and have this survive an app restart. A plain tap must keep working as today, and holding the button when no goal has been picked for that type should act like a tap.

The screen offers two ways into a workout. A tap on the start button opens `PopularWorkoutActivity` with `goalType` and `goalValue` as they stand, and an OK result from the goal-setting screen fills those two fields and opens the same activity. Both paths call `finish()` straight afterwards, so the fields die with the screen. The class comment says it outright: the fields stay at no goal and 0 unless a goal came back.

In practice a direct start is therefore always a start without a goal. A goal that comes back is consumed in the very callback that receives it, so there is never a moment when the user can tap start with a goal already in place. Someone who repeats the same goal every day pays for the full trip through the goal-setting screen each time, although the screen has had the answer in its hands before.

The goal has to live somewhere that outlasts this activity. Saved instance state would not help, because the activity finishes on purpose and its state goes with it. A static field would survive the finish but not the process, and people usually come back to a workout hours or days later. A small `SharedPreferences` file of its own is the lightest thing that covers both, and a separate name, `popular_workout_goal`, should keep it clear of any settings the rest of the app stores.

I considered preloading the remembered goal into `goalType` and `goalValue` so that the ordinary tap uses it. That would silently change what a tap means: a user who once set a goal could no longer start without one, and nothing on this screen would tell them so. Holding the start button is a deliberate gesture, needs no new view in the layout, and leaves the tap exactly as it is. The price is that the gesture has no visible hint; a line of text for it would need string resources and a place in the layout, which can follow separately.

The goal is remembered per training type, by putting the number from `getTrainingType()` at the end of each key. A single shared goal would be simpler, but a target that makes sense for one activity can be absurd for another. The screen is reached from the workout list with the item's own training type value, and from the wear reminder with a mode, so the number that separates the keys is the one the callers already pass.

Take training type 7, where the goal-setting screen returns some real goal type with 5.0. Today that workout starts with the goal, and on the next visit the start button, tapped or held, passes `NOT_GOALS` and 0. With the new lines the result callback also writes the type's name under `last_goal_type_7` and 5.0 under `last_goal_value_7`. On the next visit a tap still passes `NOT_GOALS` and 0, while a hold passes the stored type and 5.0.

Now take training type 8 with nothing stored. `onStartLongClicked` finds no name, returns false, and the platform then treats the release as an ordinary click, so `onStartClicked` runs and the workout starts without a goal. That is what holding and releasing the button does today, so nobody who presses a little too long is left with a dead button. When a goal is found the handler returns true, which stops the release from also firing the click and opening the workout twice.

Not every result is worth remembering. The callback casts whatever the extra holds, so `goalType` can be null if it is missing, and the value falls back to 0.0. Today those pass straight through to the workout, and they still do. `rememberGoal` simply ignores a null type, `NOT_GOALS` and any value that is not above zero. Without the null check, calling `name()` would turn a harmless gap into a crash. Ignoring `NOT_GOALS` also means that one session without a goal does not wipe the goal the user normally repeats.

I store the name of the goal type rather than its ordinal. The type comes from the ring library, and an ordinal would quietly point at a different goal if the constants were ever reordered. `CRPGoalsType` is almost certainly an enum, given how its constant is used and that it travels as a serializable extra, so `name()` and `valueOf` fit. If a later library release drops a constant, `valueOf` throws `IllegalArgumentException`; I catch that and treat it as nothing remembered, so the hold falls back to a normal tap.

With a third way to start, the pair of `startActivity` and `finish` would appear three times, so I pull it into `startWorkout`, which takes the goal as arguments. The result callback and the tap hand it the fields, and the hold hands it the stored values directly. That keeps the fields out of the new path, so the comment saying they are replaced only by an OK goal-setting result remains true. The class comment does need mending, because it speaks of both paths and now there are three.

The write uses `apply()`, which updates the in-memory preferences at once and goes to disk in the background. The workout therefore opens without waiting for storage, and a prepare screen opened again in the same process reads the new goal immediately. Type and value go through one editor, so they are never stored as a mismatched pair.

A test should pin four things: after an OK result with a real goal, a hold on a fresh screen for the same training type opens the workout with that type and value; a tap on that same fresh screen still passes no goal and 0; a hold for another training type behaves like a tap; and a result carrying `NOT_GOALS`, no type or a zero value leaves an earlier remembered goal in place. An unknown stored name is worth a case too, since it should end in a normal start rather than an exception.

@@ -3,13 +3,15 @@
  * the user either starts right away or first picks a goal. Starting directly uses the current goal
  * fields, which stay at no goal and 0 unless a goal came back. Picking a goal opens the
  * goal-setting screen through a result launcher, and an OK result with data starts the workout
- * with that goal at once. Both paths open PopularWorkoutActivity and then finish this screen, so
- * going back from the workout skips it.
+ * with that goal at once. The last goal picked is remembered per training type, and holding the
+ * start button starts the workout with it again. All paths open PopularWorkoutActivity and then
+ * finish this screen, so going back from the workout skips it.
  */
 package com.dravelio.ring.health.workout.popular;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +29,13 @@
 import statusbar.StatusBarHelper;
 
 public class PopularWorkOutPrepareActivity extends BaseVbActivity<ActivityPopularWorkoutPrepareBinding> {
+
+    private static final String GOAL_PREFERENCES = "popular_workout_goal";
+    /**
+     * Key prefixes; the training type is appended so that each type keeps its own goal.
+     */
+    private static final String KEY_LAST_GOAL_TYPE = "last_goal_type_";
+    private static final String KEY_LAST_GOAL_VALUE = "last_goal_value_";
 
     /**
      * Default meaning no goal; replaced only by an OK goal-setting result that carries data.
@@ -61,6 +70,7 @@
     private void bindClickListeners() {
         binding.btnGoalSetting.setOnClickListener(this::onGoalSettingClicked);
         binding.tvStart.setOnClickListener(this::onStartClicked);
+        binding.tvStart.setOnLongClickListener(this::onStartLongClicked);
     }
 
     private void onGoalSettingResult(ActivityResult result) {
@@ -70,8 +80,8 @@
             goalType = (CRPGoalsType) result.getData().getSerializableExtra("training_goal_type");
             goalValue = result.getData().getFloatExtra("training_goal_value", 0.0f);
             Logger.log("goalType: " + goalType + ", goalValue: " + goalValue);
-            startActivity(PopularWorkoutActivity.createIntent(PopularWorkOutPrepareActivity.this, goalType, goalValue, getTrainingType(), 0));
-            finish();
+            rememberGoal();
+            startWorkout(goalType, goalValue);
         }
     }
 
@@ -82,8 +92,56 @@
     }
 
     private void onStartClicked(View v) {
-        startActivity(PopularWorkoutActivity.createIntent(this, goalType, goalValue, getTrainingType(), 0));
+        startWorkout(goalType, goalValue);
+    }
+
+    private boolean onStartLongClicked(View v) {
+        CRPGoalsType lastGoalType = readLastGoalType();
+        if (lastGoalType == null) {
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false;
+        }
+        float lastGoalValue = getGoalPreferences().getFloat(getGoalKey(KEY_LAST_GOAL_VALUE), 0.0f);
+        startWorkout(lastGoalType, lastGoalValue);
+        return true;
+    }
+
+    private void startWorkout(CRPGoalsType type, float value) {
+        startActivity(PopularWorkoutActivity.createIntent(this, type, value, getTrainingType(), 0));
         finish();
+    }
+
+    private void rememberGoal() {
+        // Only a real goal is worth repeating; anything else keeps the one remembered before.
+        if (goalType == null || goalType == CRPGoalsType.NOT_GOALS || goalValue <= 0) {
+            return;
+        }
+        getGoalPreferences().edit()
+                .putString(getGoalKey(KEY_LAST_GOAL_TYPE), goalType.name())
+                .putFloat(getGoalKey(KEY_LAST_GOAL_VALUE), goalValue)
+                .apply();
+    }
+
+    private CRPGoalsType readLastGoalType() {
+        // Returns null when no goal is remembered for this training type.
+        String typeName = getGoalPreferences().getString(getGoalKey(KEY_LAST_GOAL_TYPE), null);
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return CRPGoalsType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The stored name is no longer a known goal type.
+            return null;
+        }
+    }
+
+    private SharedPreferences getGoalPreferences() {
+        return getSharedPreferences(GOAL_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getGoalKey(String prefix) {
+        return prefix + getTrainingType();
     }
 
     @Override
